The sort bar can only be put into a price, sold-count or list-layout state by a user tapping it, and every such tap also reports to the listener. A screen that wants to open already sorted by price descending, or in the list layout, has no way to show that. Let a screen choose the starting price or sold-count direction and the starting layout from code, without the listener being called. Later taps should continue from that choice. Values outside the known ones should be refused with an IllegalArgumentException. What taps do and report today must stay the same.

The bar keeps three pieces of state, priceSort, soldSort and showSort, all private and all starting at 0. The only code that moves them is in the tap handlers: toBrand for price, toCategory for sold count and toListState for the layout. Each handler works out the next value, repaints its tab and then tells the listener. There is no way to reach the middle step alone, so a screen that already knows which order it wants cannot make the bar agree with it.

The one piece of outside control near this code is the method that highlights the default tab, and at least one screen calls it when it sets up the bar. It covers only that tab. A screen that remembers a price order, or that opens from a link asking for the best sellers, would load the right goods under a bar that shows something else, and the first tap would then go to ascending whatever was on display.

The cause is that choosing a state and reacting to a tap are fused. In toCategory and toBrand the switch both picks the next direction and paints it, with the same two calls written out in all three cases. Only the direction and the icon differ. Once the painting is separated from the picking, the same painting can serve a call from a screen, and the handler is left with one decision and one report.

So I add three public setters, setPriceSort, setSoldSort and setShowSort, which put the bar in a given state and stay silent. The handlers compute the next value, call the matching setter and then notify the listener as they do now. Because taps and code go through the same path, the two cannot drift apart in colour, icon or in which of the two sorts is cleared.

I considered letting a screen simulate a tap instead. That fails on two counts. It calls the listener, so a screen would probably fire an extra load while it is still being set up, and reaching descending would take two simulated taps, with ascending reported on the way. A flag to mute the listener during the simulation would be more awkward than a plain setter and easy to leave in the wrong position.

I also thought about having the view save and restore its own state when the screen is recreated. That would change what existing screens get without their asking: the bar might come back showing price while the screen loads its default list. The screen owns the query, so the screen should say what the bar shows. Setters are opt-in, and a screen that never calls them sees no difference.

The next-value rule needs care. Today the switch sends 0 to SORT_UP, SORT_UP to SORT_DOWN and SORT_DOWN to SORT_UP. Those are the only three values the fields take, and a single conditional covers them: if the current value is SORT_UP the next is SORT_DOWN, otherwise it is SORT_UP. Tapping the sold tab three times from rest therefore still gives 1, 2, 1, and the listener still receives those as strings.

Take a screen that wants price descending at the start. Under the present lines priceSort is 0 and nothing can change that before a tap; the first tap on price takes the 0 case, shows ic_up and reports "1". With the setter, the screen passes SORT_DOWN, which is 2. The price tab turns to the highlight colour with ic_down, soldSort is 0 and the listener hears nothing. The first tap on price then moves to SORT_UP, shows ic_up and reports "1", which is now a real reversal of what the user was looking at.

The layout toggle works the same way. At present showSort starts at 0 and a tap makes it 1 with the list icon, so a screen that opens in the other layout is out of step until the user taps. If the screen passes 1 at setup, the list icon appears at once and no call goes out. The next tap flips it to 0 and brings back the grid icon, the same step the present else branch takes.

Directions already have public names, but 0 and 1 for the layout do not, and asking callers to pass bare numbers would be poor. I add SHOW_GRID and SHOW_LIST with the values already in use. Their comment says that they are named after the icon displayed, because that is all this code establishes; which layout a screen draws for each value is its own affair. The strings sent to the listener do not change.

Bad input needs a decision now that values can come from outside. A direction of 0 or 3 would paint a tab as selected while the state says otherwise, so I refuse anything but SORT_UP and SORT_DOWN with an IllegalArgumentException, and likewise anything but the two layout values. The check runs before any repaint or assignment, so a refused call leaves the bar as it was. Treating 0 as a request for the default tab is tempting, but it would hide mistakes, and that tab already has its own method.

Order of calls matters in one case. The setters start from the same reset of the other tabs that both handlers begin with, so calling one after the default highlight leaves a single tab lit. The reverse order does not, since the default highlight only paints its own tab. Changing that method would alter something screens already use, so I leave it alone and state the order in the comment on the price setter.

Two comments have to follow the code. The one in toBrand explains that priceSort is 1 or 2 because of every case in the switch, and with the switch gone the reason is that the setter accepts nothing else. The one on showSort says the value is flipped by the tab, which is no longer the only way it changes. The note in toCategory about the 0, 1, 2, 1 sequence remains correct and stays where it is.

A test should pin the silent part first: with a listener attached, each setter makes no call, and the following tap makes exactly one with the opposite value. It should also check that choosing price after sold count clears the sold direction, so a later tap on sold reports "1" again. Refused values should throw and leave the next tap unaffected. Finally, plain taps with no setter call should still report 1, 2, 1 on both sort tabs and alternate 1 and 0 on the layout toggle, as that is what existing screens depend on.

@@ -54,6 +54,12 @@
     public static final int SORT_UP = 1;
     public static final int SORT_DOWN = 2;
 
+    /**
+     * Values for showSort, named after the icon that each one displays.
+     */
+    public static final int SHOW_GRID = 0;
+    public static final int SHOW_LIST = 1;
+
 
     private View view;
     private Context context;
@@ -61,9 +67,10 @@
     private int soldSort = 0;
 
     /**
-     * Either 0 or 1, flipped by the list-state tab and sent to showStype.
-     */
-    private int showSort = 0;
+     * SHOW_GRID or SHOW_LIST, flipped by the list-state tab, which sends it to showStype, or set
+     * silently by setShowSort.
+     */
+    private int showSort = SHOW_GRID;
 
     public ShopSoreView(Context context) {
         super(context);
@@ -111,15 +118,8 @@
     }
 
     private void toListState() {
-       // showSort 0 becomes 1 with the list icon, and 1 goes back to 0 with the grid icon; the
-       // icon is set as the background, not the image source.
-       if(showSort == 0){
-           showSort = 1;
-           mIvListState.setBackgroundResource(R.mipmap.ic_list);
-       }else {
-           showSort = 0;
-           mIvListState.setBackgroundResource(R.mipmap.ic_grid);
-       }
+        // showSort 0 becomes 1 with the list icon, and 1 goes back to 0 with the grid icon.
+        setShowSort(showSort == SHOW_GRID ? SHOW_LIST : SHOW_GRID);
 
         // The listener gets "1" or "0"; with no listener set, only the icon changes.
         if (listener != null) {
@@ -128,31 +128,9 @@
     }
 
     private void toCategory() {
-        //升降序切换，还原其他视图颜色
-        reSetSortView();
-        // Clearing priceSort makes the next click on the price tab start again from SORT_UP.
-        priceSort = 0;
         // The first click on an unselected tab picks SORT_UP and later clicks alternate: soldSort
         // goes 0, 1, 2, 1, and the listener receives "1", "2", "1".
-        switch (soldSort) {
-            case 0:
-                soldSort = SORT_UP;
-                mTvCategory.setTextColor(Color.parseColor("#FF2663"));
-                mIvCategory.setImageResource(R.mipmap.ic_up);
-                break;
-            case SORT_UP:
-                //从上拉切换成下拉
-                soldSort = SORT_DOWN;
-                mTvCategory.setTextColor(Color.parseColor("#FF2663"));
-                mIvCategory.setImageResource(R.mipmap.ic_down);
-                break;
-            case SORT_DOWN:
-                //从下拉切换成上拉
-                soldSort = SORT_UP;
-                mTvCategory.setTextColor(Color.parseColor("#FF2663"));
-                mIvCategory.setImageResource(R.mipmap.ic_up);
-                break;
-        }
+        setSoldSort(soldSort == SORT_UP ? SORT_DOWN : SORT_UP);
 
         if (listener != null) {
             listener.onSoldCount(soldSort+"");
@@ -160,33 +138,9 @@
     }
 
     private void toBrand() {
-        //升降序切换，还原其他视图颜色
-        reSetSortView();
-        // Clearing soldSort keeps only the price sort active; reSetSortView above has already
-        // reset the other tab's look.
-        soldSort = 0;
-        switch (priceSort) {
-            case 0:
-                priceSort = SORT_UP;
-                mTvBrand.setTextColor(Color.parseColor("#FF2663"));
-                mIvBrand.setImageResource(R.mipmap.ic_up);
-                break;
-            case SORT_UP:
-                //从上拉切换成下拉
-                priceSort = SORT_DOWN;
-                mTvBrand.setTextColor(Color.parseColor("#FF2663"));
-                mIvBrand.setImageResource(R.mipmap.ic_down);
-                break;
-            case SORT_DOWN:
-                //从下拉切换成上拉
-                priceSort = SORT_UP;
-                mTvBrand.setTextColor(Color.parseColor("#FF2663"));
-                mIvBrand.setImageResource(R.mipmap.ic_up);
-                break;
-        }
-
-        // priceSort is always 1 or 2 here, since every case of the switch above leaves SORT_UP or
-        // SORT_DOWN.
+        setPriceSort(priceSort == SORT_UP ? SORT_DOWN : SORT_UP);
+
+        // priceSort is always 1 or 2 here, since setPriceSort accepts only SORT_UP or SORT_DOWN.
         if (listener != null) {
             listener.onCouponPrice(priceSort+"");
         }
@@ -199,6 +153,48 @@
     public void setComprehensiveDefault() {
         mTvComprehensive.setTextColor(Color.parseColor("#FF2663"));
         mIvComprehensive.setImageResource(R.mipmap.ic_down);
+    }
+
+    /**
+     * Selects the price tab with SORT_UP or SORT_DOWN without notifying the listener. If
+     * setComprehensiveDefault is used too, call it first, as it does not reset the other tabs.
+     */
+    public void setPriceSort(int sort) {
+        selectSortTab(mTvBrand, mIvBrand, sort);
+        priceSort = sort;
+        // Clearing the other sort makes the next click on its tab start again from SORT_UP.
+        soldSort = 0;
+    }
+
+    /**
+     * Same as setPriceSort, for the sold count tab.
+     */
+    public void setSoldSort(int sort) {
+        selectSortTab(mTvCategory, mIvCategory, sort);
+        soldSort = sort;
+        priceSort = 0;
+    }
+
+    /**
+     * Switches the layout toggle to SHOW_GRID or SHOW_LIST without notifying the listener.
+     */
+    public void setShowSort(int showSort) {
+        if (showSort != SHOW_GRID && showSort != SHOW_LIST) {
+            throw new IllegalArgumentException("Unknown showSort: " + showSort);
+        }
+        this.showSort = showSort;
+        // The icon is set as the background, not the image source.
+        mIvListState.setBackgroundResource(showSort == SHOW_LIST ? R.mipmap.ic_list : R.mipmap.ic_grid);
+    }
+
+    private void selectSortTab(TextView textView, ImageView imageView, int sort) {
+        if (sort != SORT_UP && sort != SORT_DOWN) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        //升降序切换，还原其他视图颜色
+        reSetSortView();
+        textView.setTextColor(Color.parseColor("#FF2663"));
+        imageView.setImageResource(sort == SORT_UP ? R.mipmap.ic_up : R.mipmap.ic_down);
     }
 
     private void toComprehensive() {
